The push-message tests only check the first sighting of a message and a repeat of the same text within one activity. Nothing checks that a new, different message is shown again and replaces the stored one. Nothing checks that the stored message keeps a later activity, or a later run, from showing it again. The failure test never checks that nothing was stored, and the stalling test only counts notifications. Serving a second message also requires stopping the first server by hand. The suite should cover these cases so the app's "show each message once" rule is pinned down.

The push tests follow a fixed pattern. `serve` writes a message into a temporary file and starts a server on the `http.proxyPort` port. The test starts the activity and calls `awaitPush` to drain the serial executor and idle the main looper. Then it asserts on notifications, the latest alert dialog and the "Push_Notify" preferences. The "show once" rule rests on the two stored values, `Message_Count` and `NotificationText`. It is only exercised by `newPushMessageNotifiesOnceAndIsStored`, which resumes the same activity instance with the same message and expects silence.

That leaves the rule half specified. A version of the app that stored the first message and never notified again would pass every test today. The opposite case, a different message arriving after one is stored, is the one the festival actually relies on, because organisers push a new line whenever the programme changes. So the main new case serves one message, then a second one of different length through the same port. It resumes the same controller and expects one fresh notification and dialog with the new text. The preferences must then hold the new text and its length.

I pick texts of different lengths on purpose. `Message_Count` holds the stored text's length, not a count, as the existing comment says. I do not know whether the app compares the text, the length or both. With "Parade at noon" (14 characters) followed by "Fireworks at dusk on the riverfront" (35 characters), both values differ. The test then demands a new notification under either comparison. A same-length pair would turn the test into a guess about the implementation, so I leave that out.

Serving twice in one test needs the first server gone before the second binds the same port. `nothingIsPostedWithoutAMessageANetworkOrAServer` already does this by hand with `server.stop(0)` before its second `serve`. Rather than repeat that in every new test, I let `serve` stop any server already held in the `server` field before starting the next. The hand-written stop in the failure test then has to go. Stopping the same `HttpServer` twice is not something I want to depend on. Its comment becomes a note that `serve` frees the port itself. The `@After` hook still stops whatever server is left in the field, so the last server of each test is stopped exactly once.

Two more cases cover where the stored values come from. In the first, one activity shows "Parade at noon". The notifications and dialog are cleared, and a brand-new activity from `Robolectric.setupActivity` gets the same message. That activity has no state of its own, so only the preferences can tell it the message is old. It must post nothing, and the stored values must be unchanged. In the second, the test writes the two preference values itself, as an earlier run of the app would have left them, before any activity starts. Serving that same text must then produce nothing. This ties the test to the stored format the app reads on start. That format has to stay stable across app updates, so it is worth pinning.

For these checks I want two small helpers instead of copying the same six assertions into every test. `pushPrefs` reads "Push_Notify" from the application context. In Robolectric this is the same store an activity gets from `getSharedPreferences`, so the first test's use of `controller.get()` and the helper see the same data. The first test stays as it is. `assertPosted` checks three things: exactly one notification, its title and text, and the latest dialog's title and message. `assertStored` checks both preference values for a given text.

The size check inside `assertPosted` is stricter than the first test's `getAllNotifications().get(0)`. That first test only requires at least one notification. I keep the stricter form in the helper, because two notifications for one message would itself be a bug.

The failure test gets sharper too. Today it only checks that no notification and no dialog appear after three kinds of failure: no server, an empty file, and no active network. It says nothing about storage. If the app stored "Parade at noon" while offline, it would later treat that message as already seen and never show it. So at the end I check that `Message_Count` is still 0. For the empty file this holds whether or not the app stores an empty string, since its length is 0. I also check that `NotificationText` is not "Parade at noon". I deliberately do not assert it is null, because the empty-file round might legitimately store "".

The stalling test currently ends with a bare count of one notification. It makes sense to check which message that was and that it was stored. The held reply is the path most likely to lose or mangle a message: the download finishes long after the activity has started. So `assertPosted("Parade at noon")` replaces the count, and `assertStored("Parade at noon")` follows. The count is still asserted inside the helper, so nothing is loosened.

Ordering within the changed-message test matters. `awaitPush` drains the first download before `serve` stops that server and starts the next. No request can be in flight against a server that is going away. After the resume, a second `awaitPush` waits for the new download and runs its posted notification and dialog. `cancelAll` and `ShadowAlertDialog.reset()` clear the first round first, the same way the existing test does. That way exactly one notification and a fresh latest dialog can only come from the second message.

The pre-seeded test writes with `commit` rather than `apply`, so the values are on disk before the activity reads them. It uses `text.length()` for `Message_Count`, matching how the first test describes the stored value. For "Parade at noon" that value is 14.

Here are two examples under the new lines. With a stored "Parade at noon" and then a served "Fireworks at dusk on the riverfront", the expectations are one notification whose `EXTRA_TEXT` is the fireworks line. The dialog message must match, `Message_Count` must be 35, and `NotificationText` must be the fireworks line. With seeded values of 14 and "Parade at noon", serving "Parade at noon" expects zero notifications and a null latest dialog. The preferences must still read 14 and "Parade at noon". Today neither of these expectations is written anywhere, so a regression in either direction goes unnoticed.

No new imports are needed. `SharedPreferences`, `Notification`, `AlertDialog` and `ShadowAlertDialog` are already imported. `ActivityController` is already used for the resume path.

The `@After` drain still protects the new tests. Each of them calls `awaitPush` before its final checks, and the hook drains again before stopping the last server.

@@ -77,6 +77,11 @@
 
     /** Serves the text as the push file through the stand-in push server that the tests' proxy points at. */
     private void serve(String text) throws IOException {
+        // Stops a server started earlier in this test, so one test can serve several messages in
+        // turn on the one port.
+        if (server != null) {
+            server.stop(0);
+        }
         Path file = folder.newFile().toPath();
         Files.write(file, text.getBytes("UTF-8"));
         // The port comes from http.proxyPort so the app's requests, sent through that proxy, reach
@@ -99,6 +104,28 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads the preferences in which the app keeps the last push message it showed. */
+    private SharedPreferences pushPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Push_Notify", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that exactly one notification and the latest dialog both carry the text. */
+    private void assertPosted(String text) {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Sunbury River Festival", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Event happening soon!", shadowOf(dialog).getTitle());
+        assertEquals(text, shadowOf(dialog).getMessage());
+    }
+
+    /** Checks that the text is the stored message, with its length as Message_Count. */
+    private void assertStored(String text) {
+        assertEquals(text.length(), pushPrefs().getInt("Message_Count", 0));
+        assertEquals(text, pushPrefs().getString("NotificationText", null));
     }
 
     @Test
@@ -173,6 +200,56 @@
     }
 
     @Test
+    public void changedPushMessageNotifiesAgainAndReplacesTheStoredOne() throws Exception {
+        serve("Parade at noon");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitPush();
+        assertPosted("Parade at noon");
+        assertStored("Parade at noon");
+
+        // The new message differs from the stored one in text and in length, so it must count as
+        // new whichever stored value the app compares.
+        notifications().cancelAll();
+        ShadowAlertDialog.reset();
+        serve("Fireworks at dusk on the riverfront");
+        controller.pause().resume();
+        awaitPush();
+        assertPosted("Fireworks at dusk on the riverfront");
+        assertStored("Fireworks at dusk on the riverfront");
+    }
+
+    @Test
+    public void storedMessageIsNotRepeatedByALaterActivity() throws Exception {
+        serve("Parade at noon");
+        Robolectric.setupActivity(MainActivity.class);
+        awaitPush();
+        assertPosted("Parade at noon");
+
+        // A fresh activity has no state of its own, so only the stored preferences can tell it
+        // the message was already shown.
+        notifications().cancelAll();
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        awaitPush();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStored("Parade at noon");
+    }
+
+    @Test
+    public void messageStoredByAnEarlierRunIsNotShownAgain() throws Exception {
+        String text = "Parade at noon";
+        // Writes the two values the app keeps, as an earlier run would have left them.
+        pushPrefs().edit().putInt("Message_Count", text.length()).putString("NotificationText", text).commit();
+        serve(text);
+        Robolectric.setupActivity(MainActivity.class);
+        awaitPush();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStored(text);
+    }
+
+    @Test
     public void nothingIsPostedWithoutAMessageANetworkOrAServer() throws Exception {
         // No server is running yet, so the download fails and nothing may be shown.
         Robolectric.setupActivity(MainActivity.class);
@@ -183,8 +260,7 @@
         Robolectric.setupActivity(MainActivity.class);
         awaitPush();
 
-        // Stops the previous server so the next serve can bind the same port.
-        server.stop(0);
+        // serve stops the previous server first, so this one can bind the same port.
         serve("Parade at noon");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +272,10 @@
 
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A message that was never shown must not be stored either, or it would count as seen
+        // once the network returns.
+        assertEquals(0, pushPrefs().getInt("Message_Count", 0));
+        assertFalse("Parade at noon".equals(pushPrefs().getString("NotificationText", null)));
     }
 
     @Test
@@ -227,6 +307,8 @@
         assertFalse(answered.get());
         release.countDown();
         awaitPush();
-        assertEquals(1, shadowOf(notifications()).size());
+        // The late reply must still reach the notification, the dialog and the stored message.
+        assertPosted("Parade at noon");
+        assertStored("Parade at noon");
     }
 }
